The extension entries on the user home page are listed in full: the adapter always shows one row per entry, so a creator with many entries gets a long block and the screen has no way to shorten it. A screen should be able to ask for only the first few rows, learn how many entries are being held back so it can offer a "show more" control, and then open or close the rest in place. Screens that ask for no limit must keep showing every row as they do today.

The length of this list is decided in one place. getItemCount returns Util.getCount(items), so the RecyclerView always gets as many rows as there are entries. The constructor takes only items and user, so a screen has nothing with which to ask for less. UserHomePageHeaderView builds the adapter from data.userExtensionLocationInfo for a header, where a long run of rows probably pushes the rest of the page down.

A screen could pass a shortened list, but that moves the problem instead of solving it. The adapter's items is a val, so opening the list again would mean building a second adapter with the full list, and replacing the adapter rebinds every row, including those that do not change. The adapter would also no longer know how many entries were cut off. I prefer to leave items complete and limit only the count the adapter reports, because row positions still match list positions and onBindViewHolder can keep calling Util.getItem(items, position) as it does now.

I add a third constructor parameter, collapsedCount, which defaults to NO_LIMIT, a constant with the value 0. Any value of 0 or less means that every row is shown, so a negative number cannot produce an odd count. The header view's two-argument call still compiles and gets the full list. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code or for anything already compiled against it.

The state is a Boolean property, expanded, which starts as false. Next to it, extraCount gives the number of entries past the limit, or 0 when there is no limit or the list fits within it. It is computed from the list and the limit only, not from expanded. That matters to a screen with a toggle: the control should stay available after the list is opened, so that the user can close it again. The adapter does not draw such a control itself, since that would need a second row type and its own layout, and the screen is the better place for it.

Take five entries and a limit of 3. Today there is no way to express the limit, and getItemCount returns 5. With the new parameter, extraCount is 2 and getItemCount returns 3. Setting expanded to true makes the count 5 and reports two rows inserted at position 3; setting it back to false reports two rows removed from position 3 and the count returns to 3. With two entries and the same limit, the difference is -1, which maxOf raises to 0, so both rows show in either state.

The order inside the setter is important. RecyclerView expects the adapter's count to agree with the change that was announced, so the field is assigned before notifyItemRangeInserted or notifyItemRangeRemoved is called. Assigning the value it already has returns early, because announcing the same insertion twice would make RecyclerView fail on an inconsistent count. When extraCount is 0 the state is still recorded but nothing is announced. I use the range notifications rather than notifyDataSetChanged because the first rows do not change and need no rebinding. As with any adapter notification, expanded should not be set while the RecyclerView is computing a layout; a click handler is a fine place for it.

A null items list needs no separate branch, since it already goes through Util.getCount, which probably returns 0 for null. In that case extraCount is 0 and so is the row count. The comment at the top of the file describes what the adapter lists, so it should mention the limit as well.

Tests should pin down the count for a two-argument construction, for a list longer than the limit in both states, for a list exactly as long as the limit, and for a limit of 0 and a negative one. With a registered data observer, they should also check that opening and closing five entries with a limit of 3 each report position 3 and two rows, and that repeating the same value reports nothing.

@@ -4,6 +4,8 @@
  * type and live status, and makes it opaque. It also wires a row click that opens the item's
  * skipModel through ComponentModelUtil and then reports the click with the creator user and the
  * item title. Both items and user may be null, and rows with no item are left unbound.
+ * A screen may pass collapsedCount to show only the first rows until it sets expanded; without
+ * it every item has a row.
  */
 package com.garritro.babyhealth.biz.mine.adapter
 
@@ -23,7 +25,37 @@
 import com.garritro.lib.util.ButtonClickUtil
 import com.garritro.lib.util.Util
 
-class ExtInfoAdapter(val items: List<FeedExpertContentBean>?, val user: GetUserCreatorInfoReq.CreatorUserInfoData?) : RecyclerView.Adapter<ExtInfoAdapter.ViewHolder>() {
+class ExtInfoAdapter @JvmOverloads constructor(
+    val items: List<FeedExpertContentBean>?,
+    val user: GetUserCreatorInfoReq.CreatorUserInfoData?,
+    // Rows shown while expanded is false; 0 or less shows every row
+    private val collapsedCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<ExtInfoAdapter.ViewHolder>() {
+
+    // Items past collapsedCount, whether or not they are shown at the moment. It is 0 when there
+    // is no limit or the list fits in it, so a screen can use it to decide on a "show more" control.
+    val extraCount: Int
+        get() = if (collapsedCount > 0) maxOf(Util.getCount(items) - collapsedCount, 0) else 0
+
+    // Whether the rows past collapsedCount are shown
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Set first, so that getItemCount already agrees with the change reported below.
+            field = value
+            val extra = extraCount
+            if (extra == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extra)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extra)
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = Util.getItem(items, position)
         if (item != null) {
@@ -53,7 +85,8 @@
     }
 
     override fun getItemCount(): Int {
-        return Util.getCount(items)
+        val total = Util.getCount(items)
+        return if (expanded) total else total - extraCount
     }
 
     // RGB of the tag background by content type and live status
@@ -85,4 +118,9 @@
 
 
     inner class ViewHolder(val binding: ExtItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // collapsedCount value that shows every row
+        const val NO_LIMIT = 0
+    }
 }
